When the list uses a StaggeredGridLayoutManager, the header view and the loading footer each take a single column, sitting beside the data items like ordinary tiles. They should cross every column, as the adapter already intends for staggered grids. This must hold whether the layout manager is set before or after the adapter, and also after switching from another layout manager to a staggered one. A header must keep the size and margins its caller gave it. Rows under other layout managers, and data rows everywhere, must look as they do now.

The class has a rule for staggered grids that never takes effect. applyLayoutParams contains a branch that builds StaggeredGridLayoutManager.LayoutParams with isFullSpan set to true. That branch depends on layoutManagerType, a private property which starts as LAYOUT_LINEAR and which, by its own comment, is only read in applyLayoutParams. Nothing sets it from the RecyclerView that actually shows the rows.

The code that builds the two extra rows does not use that function either. The TYPE_HEADER branch simply wraps headView in a HeadView. The TYPE_FOOTER branch assigns plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Its comment says that this makes the footer stretch across the list, which is true for a vertical linear list but not for a staggered grid.

The reason is how RecyclerView treats those params. When a layout manager receives a view whose params are not of its own type, it generates new ones from the old ones. StaggeredGridLayoutManager copies the width and height, but the full-span flag of the new params is false. MATCH_PARENT then means the width of the assigned span, not the width of the list.

Take a vertical staggered grid with three columns in a RecyclerView 1080 pixels wide, without padding or decorations. Today the footer gets MATCH_PARENT by WRAP_CONTENT, is converted without full span, and is measured at about 360 pixels in one of the columns. With the new code the converted params carry isFullSpan as true, so the footer is measured at 1080 pixels and starts below the lowest column.

The smallest fix would be to give layoutManagerType a setter and call applyLayoutParams from getViewHolder. I decide against it for two reasons. It would make every caller repeat something the RecyclerView already knows, and a forgotten call would bring back today's single-column header and footer. A second copy of the layout type can also become stale, so I replace the property with a reference to the attached RecyclerView and ask it for its layoutManager when the answer is needed.

Reading the layout manager once in onAttachedToRecyclerView would not be enough. An activity may call setAdapter first and assign the layout manager afterwards, in which case layoutManager is still null at attach time. A screen that toggles between a list and a staggered grid would also keep the first answer. For this reason onAttachedToRecyclerView only stores the RecyclerView, and the type check happens later.

The right moment for the check is binding, not creation. When the layout manager is replaced, header and footer holders can go to the recycled view pool and come back without getViewHolder running again. They do get bound again, however, and RecyclerView checks and converts the item view's params only after binding. Params set during binding are therefore the ones the layout manager receives. Waiting until onViewAttachedToWindow would be less safe, because StaggeredGridLayoutManager already reads the full-span flag before the view is added.

I override the onBindViewHolder overload that takes payloads, because RecyclerView calls it for every bind and its base version forwards to the two-argument overload. The override calls super first and then adjusts the row, so params that a subclass sets while binding are taken into account. A subclass that overrides the payload overload itself has to call super to get the full span, which is the usual contract for such overrides.

Only HeadView and FooterView holders are adjusted. Checking the holder class is more direct than asking for the view type of the position again, and it leaves alone data rows of any type other than TYPE_HEADER and TYPE_FOOTER. Their params never reach applyLayoutParams.

The present staggered branch cannot be reused as it stands, because it always creates fresh MATCH_PARENT by WRAP_CONTENT params. Suppose a header has MarginLayoutParams with MATCH_PARENT width, a height of 200 pixels and a top margin of 16. Today it keeps those values but occupies one column. Calling the old branch would give it the full span and lose both the height and the margin. The new code passes the existing params to the manager's generateLayoutParams, which keeps the height of 200 and the margin of 16, and then only sets the flag.

Two other states of the params need care. A header built in code may have no layoutParams at all, so I use generateDefaultLayoutParams for that case, which also picks defaults that suit the grid's orientation. If the view already has StaggeredGridLayoutManager.LayoutParams, I set isFullSpan on that same object and do not assign it again. A repeated bind therefore causes no replacement of params and no extra layout request from this function.

The old else branch, which forces full-width params for every other layout, goes away. If it ran on each bind, it would overwrite a header's own size in a plain linear list, where nothing is wrong. With the early return, a row under LinearLayoutManager or GridLayoutManager keeps whatever params it has. A regular grid is a separate matter, because its spans come from a SpanSizeLookup that belongs to the caller, so I leave it out of this fix.

The stored reference has to follow the adapter's life. onDetachedFromRecyclerView clears it, but only if the RecyclerView being detached is the stored one. If an adapter moves to a second RecyclerView before the first lets go of it, the late detach must not erase the newer reference. One adapter shared by two RecyclerViews at the same time would use the layout manager of the last one attached, which I accept as a rare arrangement.

A test should bind a header and a footer under a staggered grid with three columns and check that isFullSpan is true on both and false on a data row. It should repeat this with the adapter set before the layout manager, and again after a switch from LinearLayoutManager. A header with a height of 200 and a top margin of 16 should still have both values afterwards, and a header without params should bind cleanly. Under LinearLayoutManager, the test should confirm that binding leaves the header's params object in place.

@@ -5,6 +5,8 @@
  * getItem shifts positions back past the header. getViewHolder builds the header from the view
  * given to addHeadView, the footer from the current LoadingFooter, and data rows from a supplied
  * or inflated view. Tapping the footer calls onLoadNextListener only while its state is Error.
+ * When the attached RecyclerView uses a StaggeredGridLayoutManager, header and footer rows get full
+ * span each time they are bound, so they cross every column. Data rows keep their own params.
  */
 package adapter
 
@@ -34,9 +36,10 @@
     private var headView: View? = null  //自定义头布局
     var hasFooterView = true    //是否添加尾布局
     /**
-     * Only read in applyLayoutParams, where the staggered value selects full-span params.
-     */
-    private var layoutManagerType = LAYOUT_LINEAR      //当前layout类型 默认为列表布局
+     * The RecyclerView showing this adapter, or null while detached. applyLayoutParams asks it for
+     * the current layout manager, which may be set or replaced after the adapter is attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Called when the footer is tapped in the Error state; null means such taps do nothing.
@@ -97,11 +100,13 @@
             TYPE_HEADER -> {
                 // Needs addHeadView to have run first; after removeHeadView headView is null and
                 // this throws.
+                // The view keeps its own params here; a staggered grid adds full span on bind.
                 HeadView(headView!!)
             }
             TYPE_FOOTER -> {
                 val footer = FooterView(loadingFooter.getFooterView())
-                // Full width and content height, so the footer stretches across the list.
+                // Full width and content height, so the footer stretches across a linear list. In a
+                // staggered grid this alone fills one column, so full span is added on bind.
                 footer.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 footer.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -124,6 +129,31 @@
         return viewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop the reference to a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * RecyclerView reads the item view's params after this returns, so full span set here is used
+     * in the same layout pass. Recycled holders are bound again after a layout manager change, which
+     * would not be covered by setting the params in getViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (holder is HeadView || holder is FooterView) {
+            applyLayoutParams(holder.itemView)
+        }
+    }
+
     /**
      * Override to give data rows their own types; returning TYPE_HEADER or TYPE_FOOTER would make
      * getViewHolder build a header or footer holder.
@@ -134,6 +164,7 @@
 
     /**
      * 添加自定义头布局
+     * 瀑布流布局中头布局会占满整行，尺寸和边距沿用view自身的LayoutParams
      * @param view  头布局
      */
     fun addHeadView(view: View) {
@@ -176,17 +207,25 @@
 
 
     /**
-     * In a staggered grid, full span makes the view cross all columns; other layouts get plain
-     * full-width params.
+     * In a staggered grid, full span makes the view cross all columns, while the size and margins
+     * already set on the view are kept. Under other layout managers the view is left as it is.
      */
     private fun applyLayoutParams(holder_view: View) {
-        // 如果是瀑布流布局，占满一格
-        if (layoutManagerType == LAYOUT_STAGGERED) {
-            val layoutParams = StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT)
-            layoutParams.isFullSpan = true
+        val manager = attachedRecyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val current: ViewGroup.LayoutParams? = holder_view.layoutParams
+        val layoutParams: StaggeredGridLayoutManager.LayoutParams
+        if (current is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams = current
+        } else {
+            // A view created in code may have no params yet; the manager's defaults fit its
+            // orientation.
+            val generated = if (current == null) manager.generateDefaultLayoutParams() else manager.generateLayoutParams(current)
+            layoutParams = generated as StaggeredGridLayoutManager.LayoutParams
+        }
+        // 瀑布流布局，占满整行
+        layoutParams.isFullSpan = true
+        if (layoutParams !== current) {
             holder_view.layoutParams = layoutParams
-        } else {
-            holder_view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
